The short like-count format (plain numbers below 10000, otherwise tens of thousands with one decimal and a "w") is written out three times: once when a row is bound and once in each branch of the like reply. The copies can drift apart, and a later change to the format can miss one. Rows should keep showing exactly the same text as today, from a single definition.

Today the like count is formatted by hand in three places. When a row is bound, onBindViewHolder checks whether getLikenumInt() is under 10000. If so, it sets the count with String.valueOf. If not, it builds a BigDecimal from the count divided by 10000 and sets that value, scaled to one decimal with ROUND_HALF_UP, followed by "w". The like reply in setDocLike repeats the same two-way choice in the like branch and again in the unlike branch, each time guarded by sameRow. The three copies differ only in how they write the under-10000 text and which expression they test. That is the kind of near-duplicate where one copy gets the rounding or the threshold changed and the others do not.

I want one private method that takes an int and returns the display string, used at all three sites. The two reply branches look as if they test different things. The like branch tests dataBean.getLikenumInt() < 10000, but this check runs after setLikenumInt(likeNum), so it reads likeNum. The unlike branch tests likeNum directly. Both can therefore pass likeNum, and each branch shrinks to a single sameRow-guarded setText. Writing likeNum + "" and String.valueOf(likeNum) give the same string, so the plain form does not change either. I keep the existing statement order in the unlike branch: the text is set before setLikenumInt, as the comment there says. I only reword that comment, because it refers to an under-10000 check that now lives inside the helper.

I do not want a helper that takes the TextView and sets the text itself. The reply must skip the view entirely when the row was recycled but still update the bean. Returning a string keeps the sameRow decision at the call site, where it is visible. Merging the like and unlike branches further would be a larger change than this needs, because they differ in icon, flag, sign and ordering.

The example comment on the bind site ("12345 shows 1.2w, 15500 shows 1.6w") moves onto the helper, and the bind site keeps a short pointer. The "10000 minus one gives 9999" comment in the unlike branch stays true, because the helper tests the decremented count. The BigDecimal import is still used by the helper. With an input of 12345 the present lines produce "1.2w", from 1.2345 rounded half up, and the helper produces the same. With 9999 both produce "9999". At exactly 10000 both take the long path and produce "1.0w". In a like reply that takes 9999 to 10000, the current code tests the stored count, which is 10000, so it shows "1.0w". The helper receives likeNum, also 10000, and gives "1.0w" too.

A unit test should fix the boundary: 9999 gives "9999" and 10000 gives "1.0w". It should also check that 15500 gives "1.6w" and 0 gives "0", so that half-up rounding and the plain form both stay as they are.

@@ -248,14 +248,8 @@
             }
         });
 
-        // Counts below 10000 show as plain numbers. Larger ones are divided by 10000 and rounded
-        // half up to one decimal with a "w" suffix, so 12345 shows "1.2w" and 15500 shows "1.6w".
-        if (dataBean.getLikenumInt() < 10000) {
-            holder.giveUpText.setText(String.valueOf(dataBean.getLikenumInt()));
-        } else {
-            BigDecimal bd = new BigDecimal(String.valueOf(((double) dataBean.getLikenumInt() / 10000)));
-            holder.giveUpText.setText(bd.setScale(1, BigDecimal.ROUND_HALF_UP) + "w");
-        }
+        // The count uses the same short form as the like reply, see formatLikeCount.
+        holder.giveUpText.setText(formatLikeCount(dataBean.getLikenumInt()));
         // The distance string is shown as the server sends it. Empty or null clears the text so a
         // recycled row keeps no old value.
         if (!StringUtils.isEmpty(dataBean.getDist())) {
@@ -417,6 +411,19 @@
     }
 
     /**
+     * Formats a like count for display. Counts below 10000 show as plain numbers. Larger ones are
+     * divided by 10000 and rounded half up to one decimal with a "w" suffix, so 12345 shows "1.2w"
+     * and 15500 shows "1.6w".
+     */
+    private String formatLikeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        BigDecimal bd = new BigDecimal(String.valueOf(((double) count / 10000)));
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP) + "w";
+    }
+
+    /**
      * Sends a like (likeSign 1) or unlike (likeSign 0) for the item id, with the stored user id.
      * On a successful reply it updates the item's flag and count, and repaints the passed views
      * only when they still belong to this item.
@@ -447,27 +454,17 @@
                                     // recycled.
                                     likeNum = dataBean.getLikenumInt() + 1;
                                     dataBean.setLikenumInt(likeNum);
-                                    if (sameRow && dataBean.getLikenumInt() < 10000) {
-                                        giveUpText.setText(likeNum + "");
-                                    } else if (sameRow) {
-                                        BigDecimal bd = new BigDecimal(String.valueOf(((double) likeNum / 10000)));
-                                        giveUpText.setText(bd.setScale(1, BigDecimal.ROUND_HALF_UP) + "w");
-                                    }
+                                    if (sameRow) giveUpText.setText(formatLikeCount(likeNum));
                                 } else {
                                     if (sameRow) giveUpImage.setImageResource(R.mipmap.doc_nopraise);
                                     dataBean.setLikeNum(0);
                                     // The decremented count is shown first and stored into the
-                                    // bean afterwards. The under-10000 check here reads the
+                                    // bean afterwards. The shown form is chosen from the
                                     // decremented count.
                                     likeNum = dataBean.getLikenumInt() - 1;
                                     // Example: 10000 likes minus one gives 9999, shown as "9999",
                                     // not as "1.0w".
-                                    if (sameRow && likeNum < 10000) {
-                                        giveUpText.setText(likeNum + "");
-                                    } else if (sameRow) {
-                                        BigDecimal bd = new BigDecimal(String.valueOf(((double) likeNum / 10000)));
-                                        giveUpText.setText(bd.setScale(1, BigDecimal.ROUND_HALF_UP) + "w");
-                                    }
+                                    if (sameRow) giveUpText.setText(formatLikeCount(likeNum));
                                     dataBean.setLikenumInt(likeNum);
                                 }
                             }
